The static `ClientState` tests mostly cover one side of each rule. One catch-all test checks token expansion, suit names and spectator text together. Its spectator check only passes because an earlier line in the same method switched to an admin, so what a non-admin sees as a spectator list is never checked. Suit names are only tested on bare tags, not inside running text. Score rows are never checked from a freshly cleared state. Approved members are never run through `displayNick`. I want each behaviour tested on its own, for both a non-admin and an admin where the result differs.

The test class exercises a shared static `ClientState`. Setup logs in the non-admin pera, and teardown removes `options.madjarice` and clears `scoreRows`. The first test, `tokensSuitsAndSpectators`, is really three tests in one method. It checks token expansion for pera, then assigns an admin to `currentUser` partway through, then checks suit localization, then checks spectator text.

The spectator assertion expects "ana\nnovi (nov)". That is the admin's view, because the admin assignment a few lines earlier is still in effect. Anyone who reorders that method, or reads the spectator block on its own, gets a wrong picture. What a non-admin sees for an unapproved spectator is never asserted anywhere. Going by the comment above the spectator checks, spectator names are token-expanded exactly like other text, so pera should see "ana\n" followed by `NEW_MEMBER`. That is the everyday case, and it has no test.

I want to split that method into focused tests, each of which sets up the user it needs:
- `tokensForNonAdmin` keeps pera's expectation and adds plain text with no tokens, which must come back unchanged.
- `tokensForAdmin` switches to an admin itself and asserts the " (nov)" form.
- `suitsFollowMadjarice` holds the suit checks.
- `spectatorsForNonAdmin` and `spectatorsForAdmin` pin both views of the same spectator list.

Because the `@BeforeEach` always restores pera, a test that needs an admin now visibly sets it at its top. That is clearer than an inherited mid-method assignment. I also extend the header comment to say so.

I consider keeping one method and just inserting a non-admin spectator check before the admin switch. That would close the coverage gap, but failures would stay tangled: a broken suit mapping would hide whether spectators still work, and the hidden dependency on line order would remain. Separate methods cost little, and the shared-state setup already makes them independent.

For suits, the existing assertion uses a string made only of tags separated by spaces. A real message mixes words and tags, and can repeat a tag. So I add a check that "Igra {Pik} pa {Pik}" becomes "Igra Zelena pa Zelena" when madjarice is true, and "Igra Pik pa Pik" when it is false. Both mappings come straight from the existing assertions ({Pik} becomes Zelena under madjarice and Pik otherwise). The new cases only add that the replacement happens in place and for every occurrence. I assume this holds because localization is probably a straightforward substitution. If a future change only replaces the first match, this test will say so.

For spectators I add a single-name case. A list of one, "{:ana:}", should give just "ana", with no trailing newline, since names are joined by newlines rather than terminated by them. The empty case stays as it is: `new Game()` with no spectators gives "". To avoid building a `Game` and assigning `spectators` over and over, I add a small private helper, `watchedBy`, that takes the raw names and returns a game with them set. It sits next to the existing `user` helper and follows the same style.

For example, with the spectators "{:ana:}" and "{:!novi:}":
- Today the only assertion expects "ana\nnovi (nov)", and it only holds because of the earlier admin switch.
- Afterwards `spectatorsForNonAdmin` expects "ana\n" + `NEW_MEMBER`, with pera logged in by setup.
- `spectatorsForAdmin` switches to the admin and expects "ana\nnovi (nov)".

So the admin expectation is kept unchanged, not loosened.

Score rows get two additions. First, `scoreRows` opens by asserting that after setup's clear, row 1 is not pending and nothing is pending for 2. This makes the test fail loudly if stale rows leak in from another test. Second, a new test repeats the three updates that make row 1 pending. The existing test already proves that after `updateRow(0, 1, 7, 4)` row 1 is pending and `hasPendingFor(2)` is true. The new test then calls `scoreRows.clear()` and asserts both are false again. The teardown depends on `clear()` alone being a full reset, and today nothing checks that.

I am careful not to assert anything about score rows that the existing tests don't already establish. The meaning of `updateRow`'s arguments is not spelled out, so I reuse the exact sequence whose outcome is known. I make no guesses about other rows or limits.

For `displayNick`, the existing test covers an unapproved member and an unknown nick for a non-admin, plus the unapproved member for an admin. I add two things:
- Inside the existing test, an admin asking for the unknown "nepoznat" still gets "nepoznat" back. That should hold because unknown names have no approval flag to act on.
- A new test for an approved member, "odobreni", created with `user` (which sets `odobren` true). Both pera and an admin should see the nick plainly.

The new test uses the same try/finally pattern as the existing one, removing the member by `indexOf` so the shared lookup is left as it was.

Edge cases I keep in mind:
- The teardown does not reset `currentUser`; setup sets it before each test. So the admin-switching tests are safe, as long as each one switches inside its own body.
- The madjarice option is removed in teardown, so `suitsFollowMadjarice` can set it freely.
- Nothing I add depends on the default value of madjarice when it is unset, because that default is not pinned by any existing line.

No existing check is dropped or weakened. Every assertion from the old combined method survives in one of the new methods with the same expected value. The only difference is that each one now runs with an explicitly chosen user. The production class is untouched, and nothing outside this test class refers to these test methods, so renaming the combined test is harmless. The new tests only use `ClientState`, `Game` and `User` members that the file already calls, plus the new private helper.

@@ -1,8 +1,9 @@
 /*
  * Tests static ClientState behaviour: token expansion, suit names, spectator text, score-row
- * tracking and nick display. Because ClientState is shared static state, setup logs in the
- * non-admin pera and clears scoreRows, and teardown drops the madjarice option and clears the rows
- * again, so one test cannot leak into the next.
+ * tracking and nick display, each seen from both a non-admin and an admin where the result
+ * differs. Because ClientState is shared static state, setup logs in the non-admin pera and clears
+ * scoreRows, and teardown drops the madjarice option and clears the rows again, so one test cannot
+ * leak into the next. Tests that need an admin switch currentUser themselves.
  */
 package app.client;
 
@@ -37,32 +38,60 @@
     }
 
     @Test
-    void tokensSuitsAndSpectators() {
+    void tokensForNonAdmin() {
         // A '!' marks an unapproved nick: non-admin pera sees NEW_MEMBER for novi but his own nick
-        // plainly, while an admin sees every such nick with " (nov)".
+        // plainly.
         String text = "{:ana:} i {:!novi:} i {:!pera:}";
         assertEquals("ana i " + NEW_MEMBER + " i pera", ClientState.expandTokens(text));
+        // Text without tokens passes through unchanged.
+        assertEquals("bez tokena", ClientState.expandTokens("bez tokena"));
+    }
+
+    @Test
+    void tokensForAdmin() {
+        // An admin sees every unapproved nick with " (nov)" and approved nicks plainly.
         ClientState.currentUser = user("admin", true);
+        String text = "{:ana:} i {:!novi:} i {:!pera:}";
         assertEquals("ana i novi (nov) i pera (nov)", ClientState.expandTokens(text));
+    }
 
+    @Test
+    void suitsFollowMadjarice() {
         String suits = "{Pik} {Karo} {Herc} {Tref} {Betl} {Sans} {X}";
         ClientState.getUserSettings().setProperty("options.madjarice", "true");
         // With options.madjarice true the four suits get other names; Betl, Sans and unknown tags
         // such as {X} pass through unchanged.
         assertEquals("Zelena Bundeva Srce \u017dir Betl Sans {X}", ClientState.localizeSuits(suits));
+        // Tags inside running text are replaced where they stand, every occurrence on its own.
+        assertEquals("Igra Zelena pa Zelena", ClientState.localizeSuits("Igra {Pik} pa {Pik}"));
         ClientState.getUserSettings().setProperty("options.madjarice", "false");
         assertEquals("Pik Karo Herc Tref Betl Sans {X}", ClientState.localizeSuits(suits));
+        assertEquals("Igra Pik pa Pik", ClientState.localizeSuits("Igra {Pik} pa {Pik}"));
+    }
 
-        Game game = new Game();
+    @Test
+    void spectatorsForNonAdmin() {
         // No spectators gives an empty string; otherwise each name is token-expanded and they are
-        // joined by newlines.
-        assertEquals("", ClientState.describeSpectators(game));
-        game.spectators = new String[] {"{:ana:}", "{:!novi:}"};
-        assertEquals("ana\nnovi (nov)", ClientState.describeSpectators(game));
+        // joined by newlines, so non-admin pera sees NEW_MEMBER for novi.
+        assertEquals("", ClientState.describeSpectators(new Game()));
+        // A single spectator has no trailing newline.
+        assertEquals("ana", ClientState.describeSpectators(watchedBy("{:ana:}")));
+        assertEquals("ana\n" + NEW_MEMBER,
+                ClientState.describeSpectators(watchedBy("{:ana:}", "{:!novi:}")));
+    }
+
+    @Test
+    void spectatorsForAdmin() {
+        ClientState.currentUser = user("admin", true);
+        assertEquals("ana\nnovi (nov)",
+                ClientState.describeSpectators(watchedBy("{:ana:}", "{:!novi:}")));
     }
 
     @Test
     void scoreRows() {
+        // Setup cleared the rows, so nothing may be pending before the first update.
+        assertFalse(ClientState.isPending(1));
+        assertFalse(ClientState.hasPendingFor(2));
         ClientState.updateRow(0, 1, 5, 3);
         assertFalse(ClientState.isPending(1));
         assertTrue(ClientState.canExceed(1, 0));
@@ -80,6 +109,18 @@
     }
 
     @Test
+    void clearingScoreRowsDropsPendingState() {
+        ClientState.updateRow(0, 1, 5, 3);
+        ClientState.updateRow(2, 1, 3, 5);
+        ClientState.updateRow(0, 1, 7, 4);
+        assertTrue(ClientState.isPending(1));
+        // Teardown relies on clear() alone to reset the rows, so no pending state may survive it.
+        ClientState.scoreRows.clear();
+        assertFalse(ClientState.isPending(1));
+        assertFalse(ClientState.hasPendingFor(2));
+    }
+
+    @Test
     void displayNickGoesThroughMembers() {
         User member = user("novi", false);
         // odobren false makes displayNick show NEW_MEMBER to non-admins.
@@ -90,11 +131,31 @@
             assertEquals("nepoznat", ClientState.displayNick("nepoznat"));
             ClientState.currentUser = user("admin", true);
             assertEquals("novi (nov)", ClientState.displayNick("novi"));
+            assertEquals("nepoznat", ClientState.displayNick("nepoznat"));
         } finally {
             // finally removes the member even when an assertion fails, leaving the shared lookup
             // as it was.
             ClientState.getNameLookup().remove(ClientState.getNameLookup().indexOf("novi"));
         }
+    }
+
+    @Test
+    void displayNickShowsApprovedMembersPlainly() {
+        User member = user("odobreni", false);
+        ClientState.getNameLookup().add(member);
+        try {
+            assertEquals("odobreni", ClientState.displayNick("odobreni"));
+            ClientState.currentUser = user("admin", true);
+            assertEquals("odobreni", ClientState.displayNick("odobreni"));
+        } finally {
+            ClientState.getNameLookup().remove(ClientState.getNameLookup().indexOf("odobreni"));
+        }
+    }
+
+    private static Game watchedBy(String... names) {
+        Game game = new Game();
+        game.spectators = names;
+        return game;
     }
 
     private static User user(String nick, boolean admin) {
